The admin and sign tests each exercise only one path. For the hub, nothing checks that a player without skywars.admin leaves the saved hub untouched. Nothing checks that a second sethub replaces the first one, or that the hub is still read after more than one restart. For join signs, only one sign per map is ever registered, so nothing shows that several signs for the same map all track its game and all come back after a restart. Please add coverage for these cases. A regression in any of them should fail the suite.

The first test checks one flow. Bob, who lacks skywars.admin, asks for help and gets the permission message. Alice, an admin, stands at 5 70 5 and runs sethub. games.yml then holds "5.0 70.0 5.0 world" under hub. After host.reload(), Carol joins and leaves and lands at that spot. Bob's refusal is only checked for the help subcommand. The test never checks whether Bob can still change the stored hub through sethub, which is the subcommand that writes to disk. If the permission check were ever applied per subcommand and skipped sethub, this test would still pass.

The hub is also only ever set once and read after a single reload. Two more behaviours matter and are untested. A second sethub should overwrite the stored value, not leave the first one or fail to save. A server restarted twice with no new sethub should still send players to the saved hub. That second case is what "survives an enable" means for an admin who sets the hub once and forgets it.

For signs, the existing test registers exactly one sign for arena. Later it adds hand-written entries to signs.yml, one of them for the same map in upper case. That covers an entry loaded from disk. It does not cover two signs a mod places through the normal path for the same map. Both should be stored as separate keys, and both should show the same count and state as players join, leave and start. Both should also still be there after a restart.

I want to keep every existing assertion and add cases beside them. For the permission gap, I add a few lines to the first test right after Bob's help attempt. I first read the current hub from games.yml, which may be null on a fresh data folder. Then Bob moves to 9 71 9 and runs /swadmin sethub. He should get the same "You don't have permission to do this!" reply, and the hub read fresh from disk should equal what it was before. Using assertEquals against the earlier value means I never rely on whether the key exists yet. loadConfiguration on a missing file gives an empty configuration, so the null case compares cleanly.

The first test builds "world x y z" by hand from a Location. A replacing-hub test needs the same thing twice more. So I pull it into a small helper, where(Player), that returns the world name and the three coordinates joined by spaces. The existing assertion then becomes assertEquals("world 5.0 70.0 5.0", where(c)). It produces exactly the same string as the inline version, so the check is unchanged. The Location import stays in use inside the helper.

The same duplication shows up for signs.yml keys. The final assertion wraps the key set in a TreeSet and compares its toString. The new sign test needs the sorted key list twice. So a second helper, signKeys(), returns that sorted string, and the final assertion of the existing test calls it with the identical expected text "[0/65/2/world, 0/65/4/world, 0/65/5/world]".

The new hub test enables the server, makes Alice an admin, and sets the hub at 5 70 5. It then moves her to -3 80 12 and sets it again. The stored value must then be "-3.0 80.0 12.0 world". Under the present code, a plugin that kept the first hub would store "5.0 70.0 5.0 world" and fail this check. After one reload, Carol joins, leaves and must stand at "world -3.0 80.0 12.0". After a second reload with no sethub in between, Dan must arrive at the same place, and games.yml must still hold the same string. That last read also catches a plugin that clears or rewrites the hub badly on enable. I pick a negative X on purpose. The format "x y z world" splits on spaces, and a minus sign is the kind of input a careless parser gets wrong. host.move takes whole numbers, and the first test shows it places the player exactly on them, since 5 came back as 5.0, so -3 should come back as -3.0.

I deliberately do not assert where Carol would land before the reload. The comment in the first test says the hub is read at enable. What a leaving player sees before any hub is loaded is not pinned down anywhere I can rely on, so asserting it would test a guess.

The new sign test places two signs by a mod: one at 2 65 0 with "arena" and one at 2 65 1 with "Arena". Mixed case sits between the lower and upper case the existing test already uses. Each placement must answer "Succesfully registered a new Join Sign for map arena!", misspelling included, because that is the text the plugin sends. After both, signKeys() must give "[2/65/0/world, 2/65/1/world]". I use x = 2 so these blocks cannot clash with anything the other test places at x = 0 or 1, even though each test starts from enable(true).

The rest of that test mirrors the flow the single-sign test already proves works. Alice and Eve join, so both signs read "[Skywars]|arena|2/4|Waiting". Eve leaves, so both read 1/4 Waiting. Alice, made op, starts the game, so both read "1/4|In game". Alice leaves, so both drop back to 0/4 Waiting. I avoid starting with two players, because what happens to the other player when one leaves a running game is not covered anywhere else, and the test should not depend on it. After host.reload() the keys must be unchanged. Dan's join must bring both signs to 1/4 Waiting, the same result the existing test gets after its restart. Each comparison of the second sign against the first goes through lines(), which ticks 20 before reading, so both signs are read after a refresh.

I also extend the header comment with one sentence. It now says a later sethub replaces the earlier one and several signs may follow a single map, so the description still matches what the class covers. No production code changes. Every original assertion keeps its expected value, and the two helpers only compute the strings those assertions already built inline.

@@ -1,7 +1,8 @@
 /*
  * Covers the two admin paths: /swadmin, which only skywars.admin may use, and join signs, which
  * only a mod may register. Both write into the data folder, and each test rereads those files and
- * restarts the server to check what survives an enable.
+ * restarts the server to check what survives an enable. It also checks that a later sethub replaces
+ * the earlier one and that several signs may follow a single map.
  */
 package com.RenvoNo.skywars;
 
@@ -31,12 +32,33 @@
 		return YamlConfiguration.loadConfiguration(new File(data, name));
 	}
 
+	/**
+	 * Names where a player stands as "world x y z", for example world 5.0 70.0 5.0.
+	 */
+	private String where(Player p) {
+		Location l = p.getLocation();
+		return l.getWorld().getName() + " " + l.getX() + " " + l.getY() + " " + l.getZ();
+	}
+
+	/**
+	 * Lists the keys under signs in signs.yml in sorted order.
+	 */
+	private String signKeys() {
+		return new TreeSet<>(yml("signs.yml").getConfigurationSection("signs").getKeys(false)).toString();
+	}
+
 	@Test
 	public void sethubIsWhereLeavingPlayersArriveAfterTheNextEnable() throws Exception {
 		enable(true);
 		Player bob = host.connect("Bob");
 		host.command(bob, "/swadmin help");
 		assertEquals("You don't have permission to do this!", last(bob.getMessages()));
+		// Bob cannot set the hub either; whatever games.yml held stays as it was.
+		String before = yml("games.yml").getString("hub");
+		host.move(bob, 9, 71, 9);
+		host.command(bob, "/swadmin sethub");
+		assertEquals("You don't have permission to do this!", last(bob.getMessages()));
+		assertEquals(before, yml("games.yml").getString("hub"));
 		Player a = host.connect("Alice");
 		a.addPermission("skywars.admin");
 		host.command(a, "/swadmin help");
@@ -53,8 +75,31 @@
 		host.reload();
 		Player c = join("Carol");
 		host.command(c, "/sw leave");
-		Location l = c.getLocation();
-		assertEquals("world 5.0 70.0 5.0", l.getWorld().getName() + " " + l.getX() + " " + l.getY() + " " + l.getZ());
+		assertEquals("world 5.0 70.0 5.0", where(c));
+	}
+
+	@Test
+	public void aLaterSethubReplacesTheHubAndItSurvivesEveryRestart() throws Exception {
+		enable(true);
+		Player a = host.connect("Alice");
+		a.addPermission("skywars.admin");
+		host.move(a, 5, 70, 5);
+		host.command(a, "/swadmin sethub");
+		host.move(a, -3, 80, 12);
+		host.command(a, "/swadmin sethub");
+		// Only the latest spot is kept; the first one is overwritten, not added to.
+		assertEquals("-3.0 80.0 12.0 world", yml("games.yml").getString("hub"));
+
+		host.reload();
+		Player c = join("Carol");
+		host.command(c, "/sw leave");
+		assertEquals("world -3.0 80.0 12.0", where(c));
+		// A second restart with no new sethub reads the same saved hub again.
+		host.reload();
+		Player d = join("Dan");
+		host.command(d, "/sw leave");
+		assertEquals("world -3.0 80.0 12.0", where(d));
+		assertEquals("-3.0 80.0 12.0 world", yml("games.yml").getString("hub"));
 	}
 
 	private String lines(Block b) {
@@ -104,6 +149,42 @@
 		assertFalse(said(host.getLog(), "generated an exception"));
 		// After the restart the unknown-world entry and the one without a sign block are gone,
 		// while the unknown-map entry stays.
-		assertEquals("[0/65/2/world, 0/65/4/world, 0/65/5/world]", new TreeSet<>(yml("signs.yml").getConfigurationSection("signs").getKeys(false)).toString());
+		assertEquals("[0/65/2/world, 0/65/4/world, 0/65/5/world]", signKeys());
+	}
+
+	@Test
+	public void severalSignsForOneMapAllFollowItsGameAndComeBackAfterARestart() throws Exception {
+		enable(true);
+		Player m = host.connect("Mod");
+		m.addPermission("skywars.mod");
+		host.sign(m, 2, 65, 0, new String[] {"[skywars]", "arena", "", ""});
+		assertEquals("Succesfully registered a new Join Sign for map arena!", last(m.getMessages()));
+		host.sign(m, 2, 65, 1, new String[] {"[skywars]", "Arena", "", ""});
+		assertEquals("Succesfully registered a new Join Sign for map arena!", last(m.getMessages()));
+		// Each sign gets its own key, even though both name the same map.
+		assertEquals("[2/65/0/world, 2/65/1/world]", signKeys());
+		Block b0 = host.getWorld("world").getBlockAt(2, 65, 0);
+		Block b1 = host.getWorld("world").getBlockAt(2, 65, 1);
+		Player a = join("Alice");
+		Player e = join("Eve");
+		assertEquals("[Skywars]|arena|2/4|Waiting", lines(b0));
+		assertEquals(lines(b0), lines(b1));
+		host.command(e, "/sw leave");
+		assertEquals("[Skywars]|arena|1/4|Waiting", lines(b0));
+		assertEquals(lines(b0), lines(b1));
+		a.setOp(true);
+		host.command(a, "/sw start");
+		assertEquals("[Skywars]|arena|1/4|In game", lines(b0));
+		assertEquals(lines(b0), lines(b1));
+		host.command(a, "/sw leave");
+		assertEquals("[Skywars]|arena|0/4|Waiting", lines(b0));
+		assertEquals(lines(b0), lines(b1));
+
+		// Both signs are read back at the next enable and keep following the map.
+		host.reload();
+		assertEquals("[2/65/0/world, 2/65/1/world]", signKeys());
+		join("Dan");
+		assertEquals("[Skywars]|arena|1/4|Waiting", lines(b0));
+		assertEquals(lines(b0), lines(b1));
 	}
 }
